The first launch copies the bundled game into the library. If that copy fails, for example because storage is short, the half-filled directory stays on the device and the app closes without a word. The user cannot tell what happened, and the leftovers make a storage shortage worse.

A first launch that ends with no game should leave none of its copied files behind and show a short on-screen message suggesting a check of free storage and another try. When the bundle clearly cannot fit, nothing should be written at all. A successful import must produce the same files as today.

The import runs only while the library has no entries. It asks for a staging handle, creates its bundle directory, and streams game.droid, the top-level .ogg and .dat assets and the .ogg files under ogg/ into it. Each write starts as soon as its name is known, so nothing knows the total size before the first byte lands. If any stream throws, the catch clause logs the exception and execution falls through to the launch step.

That launch step is where the silence comes from. With no entry, the if around startActivity is skipped and finish() runs, so the user sees the app open and close. Meanwhile the directory keeps whatever was copied before the failure. Since the library is still empty, the next launch tries the import again, probably in a fresh staging directory, so repeated attempts on a full device may pile up partial copies. Whether the library sweeps old staging directories itself still has to be checked, but this activity shouldn't depend on it.

I want to separate deciding what to copy from copying it. A linked map from destination file name to asset path does that well, because the destination is flat and the name is the identity there. It starts with game.droid, takes the top-level matches, then the ogg/ matches. Assigning the ogg/ path to an existing key replaces the earlier path, which keeps today's rule that the ogg/ copy wins. It also means a name found in both places is written once and counted once.

With the list complete, I can sum the sizes and compare them with the usable space of the bundle directory. For the sizes I prefer available() on the opened asset stream over a file descriptor, because descriptors are refused for assets stored compressed, and the data file may well be one. An asset stream reports its full remaining length when freshly opened, capped at the largest Int. An asset beyond that cap would be undercounted, so the check is an early refusal, not a guarantee, and the clean-up still has to cover a copy that fails midway.

Take game.droid at 40,000,000 bytes and theme.ogg at 3,000,000 both at the top level and under ogg/, with 30,000,000 bytes usable. Today the data file is written until the volume is full, the stream throws, and the partial game.droid stays. With the check, needed is 43,000,000, which exceeds 30,000,000, so an IOException reading "Bundle needs 43000000 bytes, 30000000 usable" is thrown before any file is opened for writing. With 100,000,000 usable, today writes theme.ogg twice and ends with the ogg/ version; the new loop writes that version directly, and the directory ends up holding the same two files.

The comparison is strict, so a volume with exactly the needed space goes ahead. File system overhead could still make that copy fail, and then it is treated like any other failure. If mkdirs() fails, usableSpace gives 0 for the missing directory and the import stops there with the space message in the log; today it would stop at the first FileOutputStream instead.

For the clean-up, the obvious spot is the catch clause, but I'd rather do it where the entry turns out to be null. An exception could in principle arrive after the library has already registered the entry, and deleting the files then would break a game that is about to be launched. The null branch covers exactly the case where nothing owns the directory. It needs the directory outside the try, so a nullable stagedDir is declared before the emptiness check and set before mkdirs(). If staging itself throws, it stays null and only the message appears. The clean-up removes the bundle directory and its contents; any bookkeeping the library keeps around it is left alone.

The message is a toast on the application context. A dialog with a retry button would be richer, but it would require this activity to stay open, and it is meant to finish at once; a headless theme may not even permit that. A toast outlives finish(), and reopening the app already retries. The splash screen starts this activity with a plain intent, and that keeps working since no extra is expected.

Tests should pin down four things: a name present in both asset locations ends with the ogg/ content, a missing game.droid leaves no bundle directory and shows the toast, a volume that is too small gets no files, and a successful import starts GameActivity without a toast. The comments saying that failures are only logged and that the activity simply finishes have to change too, because both become untrue.

@@ -2,8 +2,8 @@
  * Makes sure the app library holds a game, then launches it. When the library is empty it stages a
  * bundle directory, copies the data file and audio or data assets from the APK into it, reads the
  * WAD version and commits the entry under the staging handle. It then starts GameActivity with the
- * first entry's id and finishes. Any exception during import is only logged, so the launch step
- * still runs with whatever entries exist.
+ * first entry's id and finishes. An exception during import is logged and the launch step still
+ * runs; if that leaves no entry, the staged files are deleted and a message tells the user.
  */
 package net.midaza.butterscotch.android
 
@@ -11,8 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import net.midaza.butterscotch.android.library.GameEntry
 import net.midaza.butterscotch.android.library.GameLibrary
 
@@ -25,33 +27,38 @@
         super.onCreate(savedInstanceState)
 
         val library = Libraries.loadGameLibrary(this.applicationContext)
+        // Set once the import has a directory to fill, so it can be cleared if no entry comes of it.
+        var stagedDir: File? = null
         // Import happens only while the library has no entries, so later launches reuse the
         // committed entry and copy nothing.
         if (library.entries.isEmpty()) {
             try {
                 val staged = library.beginStaging()
                 val dst = staged.bundleDir
+                stagedDir = dst
                 dst.mkdirs()
-                this.assets.open("game.droid").use { input ->
-                    FileOutputStream(File(dst, "game.droid")).use { output -> input.copyTo(output) }
-                }
-                // Top-level .ogg and .dat assets and files under "ogg/" are all written flat into
-                // the bundle directory, so a name present in both places ends up as the copy from
-                // "ogg/", which is written later.
+                // Maps each file name in the bundle directory to the asset it is copied from.
+                // Top-level .ogg and .dat assets and files under "ogg/" all land flat in that
+                // directory, so a name present in both places is taken from "ogg/", added later.
+                val sources = linkedMapOf("game.droid" to "game.droid")
                 val assetFiles = this.assets.list("") ?: emptyArray()
                 for (f in assetFiles) {
-                    if (f.endsWith(".ogg") || f.endsWith(".dat")) {
-                        this.assets.open(f).use { input ->
-                            FileOutputStream(File(dst, f)).use { output -> input.copyTo(output) }
-                        }
-                    }
+                    if (f.endsWith(".ogg") || f.endsWith(".dat")) sources[f] = f
                 }
                 val oggFiles = this.assets.list("ogg") ?: emptyArray()
                 for (f in oggFiles) {
-                    if (f.endsWith(".ogg")) {
-                        this.assets.open("ogg/$f").use { input ->
-                            FileOutputStream(File(dst, f)).use { output -> input.copyTo(output) }
-                        }
+                    if (f.endsWith(".ogg")) sources[f] = "ogg/$f"
+                }
+                // A freshly opened asset stream reports its whole length from available(), so a
+                // volume too small for the bundle is turned down before any file is written.
+                val needed = sources.values.sumOf { path ->
+                    this.assets.open(path).use { it.available().toLong() }
+                }
+                val usable = dst.usableSpace
+                if (usable < needed) throw IOException("Bundle needs $needed bytes, $usable usable")
+                for ((fileName, assetPath) in sources) {
+                    this.assets.open(assetPath).use { input ->
+                        FileOutputStream(File(dst, fileName)).use { output -> input.copyTo(output) }
                     }
                 }
                 // Falls back to WAD version 15 when the data file can't be read
@@ -69,11 +76,18 @@
                 )
             } catch (e: Exception) { Log.e("RiskOfRain", "Auto-import failed", e) }
         }
-        // If the import failed and the library is still empty, no game is started and the activity
-        // simply finishes.
+        // If the import failed and the library is still empty, no game is started: the partial copy
+        // belongs to no entry and is deleted, and the user is told before the activity finishes.
         val entry = library.entries.firstOrNull()
         if (entry != null) {
             startActivity(Intent(this, GameActivity::class.java).putExtra(GameActivity.EXTRA_GAME_ID, entry.id.toString()))
+        } else {
+            stagedDir?.deleteRecursively()
+            Toast.makeText(
+                this.applicationContext,
+                "The game could not be installed. Check free storage and open the app again.",
+                Toast.LENGTH_LONG,
+            ).show()
         }
         finish()
     }
